The AC-3 preference can leave a language with no usable audio at all. When the preference is set against AC-3 and a language offers only AC-3 streams, for example a stereo and a surround mix, every one of them is marked unsupported. The pass also writes its choices into the support table it was handed, so any other reader of that table sees the dropped tracks as unsupported too. The preference should only decide between AC-3 and other encodings when a language actually offers both. It should influence this audio selection and nothing else.

Today applyAc3Preference does its work in two passes. The first pass walks every group and format, keeps those whose support entry has the 4 bit set, and buckets them by format.language as (group index, format index) pairs. The second pass looks at each bucket of more than one entry. If any entry in the bucket has sampleMimeType equal to "audio/ac3", it zeroes the support entry of every format on the losing side: the non-AC-3 ones when preferAc3 is true, the AC-3 ones when it is false.

The trigger is "the bucket has more than one format and at least one is AC-3". It is not "the bucket has both AC-3 and something else". With preferAc3 true that difference is harmless, because hasAc3 guarantees at least one AC-3 survivor. With preferAc3 false it is not. Take a bucket for "en" holding two AC-3 formats at (0,0) and (0,1) and nothing else. The size is 2 and hasAc3 is true, so the loop visits both. Both are AC-3, and !preferAc3 is true, so both [0][0] and [0][1] become 0. English ends up with no supported audio. The superclass then either falls back to another language or selects nothing for the renderer. The comment "A lone format in a language is kept whatever its encoding, so the only stream for a language is never removed" states the intended rule, but only for buckets of one. The same spirit clearly should cover a bucket that holds a single encoding.

The second weakness is that the zeroing happens in the array the caller passed in, and the method's own doc says so: "the caller's array changes too". selectAudioTrack hands originalFormatSupports straight through. In the stock selector, that array is probably the same per-renderer table that ends up in the mapped track info. Track-selection screens and overrides read that info, so after one selection pass they would probably report the dropped AC-3 or AAC tracks as unsupported, even though the device handles them fine. I still have to check that the superclass keeps that reference rather than a copy. Either way, a pass that only expresses a preference has no business editing a table it does not own.

I will fix both in one rework of the method, since both come down to the same rule. The preference narrows what the superclass chooses from in this call and does nothing more.

For the first problem I will split each bucket into two lists, AC-3 pairs and other pairs, and narrow only when both are non-empty. Then I zero the whole losing list. This replaces the early-exit scan for hasAc3 followed by a second loop that re-derives each format's encoding. With the split, the decision "is there something to choose between" and the action "clear this side" read straight off the two lists. The explicit size check also goes away, because two non-empty lists imply at least two entries. The lone-format rule is covered automatically, and I will fold its comment into the new one. I considered keeping the old structure and adding a second "has non-AC-3" flag. That would mean another boolean, a longer scan, and the mime test spread over three places. The partition is shorter and harder to get wrong.

For the second problem I will build a row-by-row copy of formatSupports at the top of the method, cloning each int[] row. Zeroing goes into the copy, and the copy is what comes back in the returned Pair alongside the same groups. Bucketing can keep reading formatSupports, since the copy starts out identical and nothing is zeroed until the bucket loop. A shallow clone of the outer array would not be enough. The rows would still be shared, and the writes land in the rows.

Here are the two examples under the new lines. Suppose "en" has AC-3 at (0,0) and AAC at (1,0), and preferAc3 is true. The split gives ac3Tracks = [(0,0)] and otherTracks = [(1,0)]. Both are non-empty, so otherTracks is cleared, and the returned table has [1][0] = 0 while [0][0] keeps its value. That is the same outcome the selector sees today. The difference is that the caller's own [1][0] is left untouched, whereas today it becomes 0. With preferAc3 false, [0][0] is zeroed in the copy instead. Now take the all-AC-3 case, "en" with AC-3 at (0,0) and (0,1) and preferAc3 false. Today both entries go to 0. Under the new lines otherTracks is empty, so the bucket is skipped, both entries keep their support, and the superclass picks between the two AC-3 streams on its usual criteria.

The mime test moves into a small private static helper, isAc3. It keeps exact equality with "audio/ac3", so "audio/eac3" still counts as non-AC-3. I am deliberately not folding E-AC-3 in. The existing comment says it is not AC-3 here, and changing which encodings win is a separate decision from not destroying a language's audio. The zeroing moves into a second private helper that takes the table and a list of pairs, which keeps the bucket loop readable. Both helpers are private, so nothing outside the class can depend on them.

Callers will notice some differences. applyAc3Preference still has the same name, parameters and return type, and it still returns the same groups. But the int[][] it returns is now a fresh table, and the one passed in is no longer modified. Any caller that relied on the in-place mutation would have to use the returned second element instead. selectAudioTrack already does that, since it passes pair.second to the superclass. The only other behavioural change is the single-encoding bucket under preferAc3 false, which is now left alone. preferAc3, the constructor and the selectAudioTrack signature are unchanged.

A few edge cases need care. A group with zero formats yields an empty row in the copy, and cloning an empty array is fine. Formats that fail the 4 test never enter a bucket. They keep whatever value they had in the copy, which matches today's "never considered or changed". Tracks with no language still share the null key as one bucket and now follow the same both-sides rule. I assume formatSupports has one row per group, as the existing indexing already does.

Several comments become false and need mending. The class doc describes the trigger as "more than one format and includes an AC-3 stream". The field doc says "mixed-language bucket", which was never the right phrase and now should say a bucket holding both encodings. The method doc describes in-place mutation. The worked example in the loop talks about entries changing without saying which table. The note in selectAudioTrack should mention that the superclass sees a narrowed copy. The comment about zero clearing the tested bit moves into the clearing helper, where it still holds.

A test should pin down four cases. First, a mixed en bucket with preferAc3 true and then false, checking which entry is 0 in the returned table. Second, after the call, the passed-in array is identical to its original contents. Third, an en bucket of two AC-3 formats with preferAc3 false comes back unchanged. Fourth, an en bucket of AAC and E-AC-3 with preferAc3 true also comes back unchanged, because neither is "audio/ac3". A format whose entry lacks the 4 bit should likewise come back with its original value.

@@ -2,9 +2,9 @@
  * Narrows ExoPlayer's audio choice between AC-3 and other encodings before the stock
  * DefaultTrackSelector logic runs. selectAudioTrack passes the renderer's groups and support table
  * through applyAc3Preference, which buckets each supported format by language. In any bucket that
- * has more than one format and includes an AC-3 stream, it zeroes the support entries on the
- * unwanted side. The superclass then chooses among what is left, so preferAc3 decides which
- * encoding wins within a language.
+ * holds both AC-3 and other encodings, it zeroes the support entries on the unwanted side of a
+ * private copy of the table. The superclass then chooses among what is left, so preferAc3 decides
+ * which encoding wins within a language, while the table handed in stays as it was.
  */
 package app.tracks;
 
@@ -31,8 +31,8 @@
 
 public final class Ac3PreferringTrackSelector extends DefaultTrackSelector {
     /**
-     * Fixed at construction. In a mixed-language bucket, true keeps AC-3 and drops the others, and
-     * false does the reverse.
+     * Fixed at construction. In a bucket holding both AC-3 and other encodings, true keeps AC-3 and
+     * drops the others, and false does the reverse.
      */
     public final boolean preferAc3;
 
@@ -44,10 +44,16 @@
     }
 
     /**
-     * Mutates formatSupports in place and returns it with the same groups, so the caller's array
-     * changes too. A bucket holding one format, or no AC-3 format, is left untouched.
+     * Returns the same groups with a narrowed copy of formatSupports; the array passed in is never
+     * modified. A bucket holding one format, or only a single encoding (all AC-3 or no AC-3), is
+     * left untouched in the copy.
      */
     public final Pair<TrackGroupArray, int[][]> applyAc3Preference(TrackGroupArray groups, int[][] formatSupports) {
+        // Each row is cloned so zeroing below cannot reach the caller's table.
+        int[][] narrowedSupports = new int[formatSupports.length][];
+        for (int groupIndex = 0; groupIndex < formatSupports.length; groupIndex++) {
+            narrowedSupports[groupIndex] = formatSupports[groupIndex].clone();
+        }
         // Supported formats grouped by key, as (group index, format index) pairs.
         Map tracksByKey = new LinkedHashMap();
         int groupCount = groups.length;
@@ -75,50 +81,50 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) tracksByKey.entrySet()) {
             List list = (List) entry.getValue();
-            // A lone format in a language is kept whatever its encoding, so the only stream for a
-            // language is never removed.
-            if (list.size() > 1) {
-                boolean isCollection = list instanceof Collection;
-                boolean hasAc3 = false;
-                if (!isCollection || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        kotlin.Pair pair = (kotlin.Pair) it.next();
-                        // The mime type must equal audio/ac3 exactly; any other type, including
-                        // audio/eac3, counts as non-AC-3 here.
-                        if (Intrinsics.areEqual(groups.get(((Number) pair.getFirst()).intValue()).getFormat(((Number) pair.getSecond()).intValue()).sampleMimeType, "audio/ac3")) {
-                            hasAc3 = true;
-                            break;
-                        }
-                    }
-                }
-                // When AC-3 is present, keep only AC-3 formats if preferred, otherwise only the others.
-                if (hasAc3) {
-                    // Example with preferAc3 true: language en holds AC-3 at (0,0) and AAC at
-                    // (1,0). Entry [1][0] becomes 0 and [0][0] stays, leaving only AC-3 for en.
-                    // With false, [0][0] is zeroed instead.
-                    for (Object next : list) {
-                        int groupIndex = ((Number) ((kotlin.Pair) next).getFirst()).intValue();
-                        int formatIndex = ((Number) ((kotlin.Pair) next).getSecond()).intValue();
-                        Format format = groups.get(groupIndex).getFormat(formatIndex);
-                        Intrinsics.checkNotNullExpressionValue(format, "groups[groupIndex].getFormat(formatIndex)");
-                        if (Intrinsics.areEqual(format.sampleMimeType, "audio/ac3")) {
-                            if (!this.preferAc3) {
-                                // Zero clears the bit tested above, so the superclass sees this
-                                // format as unsupported.
-                                formatSupports[groupIndex][formatIndex] = 0;
-                            }
-                        } else if (this.preferAc3) {
-                            formatSupports[groupIndex][formatIndex] = 0;
-                        }
-                    }
+            // Split the bucket by encoding.
+            List ac3Tracks = new ArrayList();
+            List otherTracks = new ArrayList();
+            for (Object next : list) {
+                kotlin.Pair pair = (kotlin.Pair) next;
+                Format format = groups.get(((Number) pair.getFirst()).intValue()).getFormat(((Number) pair.getSecond()).intValue());
+                Intrinsics.checkNotNullExpressionValue(format, "groups[groupIndex].getFormat(formatIndex)");
+                if (isAc3(format)) {
+                    ac3Tracks.add(pair);
+                } else {
+                    otherTracks.add(pair);
                 }
             }
+            // Narrowing only chooses between encodings. A lone format in a language, or a bucket
+            // holding a single encoding, is kept whatever that encoding is, so a language never
+            // loses every stream it has.
+            if (ac3Tracks.isEmpty() || otherTracks.isEmpty()) {
+                continue;
+            }
+            // Example with preferAc3 true: language en holds AC-3 at (0,0) and AAC at (1,0).
+            // Entry [1][0] of the returned table becomes 0 and [0][0] stays, leaving only AC-3
+            // for en. With false, [0][0] is zeroed instead. Two AC-3 formats alone stay as they are.
+            clearSupport(narrowedSupports, this.preferAc3 ? otherTracks : ac3Tracks);
         }
-        return new Pair<>(groups, formatSupports);
+        return new Pair<>(groups, narrowedSupports);
+    }
+
+    /**
+     * The mime type must equal audio/ac3 exactly; any other type, including audio/eac3, counts as
+     * non-AC-3 here.
+     */
+    private static boolean isAc3(Format format) {
+        return Intrinsics.areEqual(format.sampleMimeType, "audio/ac3");
+    }
+
+    /** Zeroes the support entry of every (group index, format index) pair in tracks. */
+    private static void clearSupport(int[][] formatSupports, List tracks) {
+        for (Object next : tracks) {
+            int groupIndex = ((Number) ((kotlin.Pair) next).getFirst()).intValue();
+            int formatIndex = ((Number) ((kotlin.Pair) next).getSecond()).intValue();
+            // Zero clears the bit tested when bucketing, so the superclass sees this format as
+            // unsupported.
+            formatSupports[groupIndex][formatIndex] = 0;
+        }
     }
 
     @Override
@@ -127,7 +133,8 @@
         Intrinsics.checkNotNullParameter(originalFormatSupports, "originalFormatSupports");
         Intrinsics.checkNotNullParameter(params, "params");
         // The preference is applied first so the superclass scoring never sees the removed
-        // formats; every other argument passes through unchanged.
+        // formats. It scores against the narrowed copy; originalFormatSupports itself and every
+        // other argument pass through unchanged.
         Pair<TrackGroupArray, int[][]> pair = applyAc3Preference(originalGroups, originalFormatSupports);
         return super.selectAudioTrack(pair.first, pair.second, supportFlags, params, selectionFlag);
     }
